Opening a conversation always reads every stored message of it, however long it has become, although the user usually wants only the latest ones. Let the chat screen ask for just the newest messages of the open conversation, up to a number it chooses, listed oldest to newest with the day markers still working. A number of zero or less should mean the whole conversation. The screen also needs the total number of stored messages in the open conversation, so it can offer to show earlier ones. Loading everything and deleting a conversation must behave as they do today.

The present loadChatData has one mode. It selects every ChatHistory row of the open conversation and appends each one to the shared messages list. The query carries no bound and no ORDER BY, so the work grows with the life of the conversation. ChatActivity calls it without arguments, which means a chat that has run for a year costs a full read even when the user only wants the last few lines.

What is missing is a way to say how much of the conversation is wanted. A caller can't get this by trimming the list afterwards, because by then all the rows have been read and turned into ChatMessage objects. The bound has to be in the SQL, and that puts it in this class, where the conversation query is built.

I add loadRecentChatData, which takes the largest number of messages to load, and let loadChatData call it with 0. Zero or less means no bound. The row loop then exists once, and both entries produce messages in the same way. loadChatData keeps its name, its empty parameter list and its void result, so the call in ChatActivity compiles and gets what it gets now.

The bounded query needs two levels. A plain ORDER BY MessageSentID DESC with a LIMIT picks the right rows but returns them newest first, which would turn the conversation upside down on screen. The day flag also depends on comparing each row with the one before it, through lastDate, so order matters beyond display. I therefore let the inner select choose the newest rows and the outer select put them back in ascending order.

Take a one-to-one chat with five rows whose MessageSentID values are 11 to 15. Today the only possible load appends all five. With a bound of 2, the inner select yields 15 and 14, the outer one returns 14 and 15, and the list receives those two in that order. With a bound of 10 all five come back, since LIMIT is only an upper limit. With 0 the query text has no ORDER BY or LIMIT at all.

I choose MessageSentID as the sort key rather than CurrentTimeMillis. The class comment describes it as the generated id of the row, so it probably rises with each insert and is distinct for every row. The timestamp may come from another device's clock for received messages, and two rows could share one. If the id turned out not to follow insertion, the window would need another key, so the table definition is worth a quick check.

For the unbounded load I deliberately add no ORDER BY. The present query leaves the order to the cursor, and imposing one there would be a change of behaviour that this need doesn't call for. In practice the two orders probably agree, but I would rather keep the full load exactly as it is. The comment above the loop currently says the query has no ORDER BY, which becomes only half true, so I reword it to cover both cases.

The day flag has one case at the edge of the window. The first row read has no lastDate, so it gets the flag true. Suppose messages arrive at 09:00, 12:00 and 17:00 on one day. A full load gives true, false, false. A window of 2 starts at 12:00 and gives true, false. I think that is what a reader wants, since the top of the visible list should show its date, and I note it in the comment on that branch.

To offer earlier messages, the screen must know whether there are any. Comparing the number of loaded rows with the bound isn't enough: a conversation of exactly 50 messages loaded with a bound of 50 looks the same as one of 500. I add getChatMessageCount, which counts the stored rows of the open conversation and returns 0 if the query fails. In the five-row example it returns 5, so a screen holding two messages knows that three remain.

That count needs the same conversation condition that deleteChat and loadChatData each spell out today. Both test whether groupMembers is empty, then match both directions between chatCode and the local identity, or only ChatTo for a group. A third copy would be easy to get wrong, and a count that disagreed with the load would offer earlier messages that don't exist. I move the condition into a private openConversationFilter and let all three use it.

The text of the condition doesn't change. For a chatCode of T1_R2 and a local identity of T1_R1, deleteChat still runs DELETE FROM ChatHistory WHERE (ChatFrom = 'T1_R2' AND ChatTo = 'T1_R1') OR (ChatFrom = 'T1_R1' AND ChatTo = 'T1_R2'). For a group it is still just ChatTo equal to the group code. The values go through DatabaseUtils.sqlEscapeString as before, and the helper is called inside the try block in each method, so a failure while building the condition is still raised there.

I considered paging by id instead, with a condition such as MessageSentID below the oldest loaded one. It reads less when the user scrolls back, but older rows would have to go in front of the shared list, and the day flag of the former first row would need correcting. It would also require parentheses around the one-to-one condition, because AND binds tighter than OR. A larger window is simpler: the screen clears the list and asks for more.

Clearing is the caller's duty, and it matters more now. The load appends to the shared messages list and never empties it, so asking for 50 and then 100 without clearing would show the newest 50 twice. The comment keeps saying so. ChatActivity also collects unread ids separately through loadUnreadMessageIds, so once it adopts a window it should probably check that unread messages aren't reported as read while they lie above the top of the list.

A test should store a handful of rows in both directions plus one row for another peer, then pin down four things: a bound of 2 gives the two newest in ascending order, a bound above the total gives all, 0 gives the same messages as loadChatData, and the count ignores the other peer. The same checks belong on a group, where rows from several senders share one ChatTo. One case should put the window's start in the middle of a day and expect the flag true on its first message, and another should confirm that deleteChat leaves the other peer's row alone.

@@ -4,7 +4,8 @@
  * DatabaseManager singleton. The open conversation comes from shared FileTypeClassifier state: an
  * empty groupMembers list means a one-to-one chat, matched in both directions between chatCode and
  * the local identity tenantCode + "_" + routeCode, while a non-empty list means a group chat,
- * matched only by ChatTo equal to chatCode. insertChat writes a message and then calls
+ * matched only by ChatTo equal to chatCode. loadChatData reads that whole conversation and
+ * loadRecentChatData only its newest messages. insertChat writes a message and then calls
  * getInsertedId to read back its generated MessageSentID by its CurrentTimeMillis value. Every
  * method catches any Exception, logs it through AppLogger and falls back to a default result such
  * as false, an empty list, 0 or -1.
@@ -60,21 +61,9 @@
 
     public static void deleteChat() {
         try {
-            String query;
-            // The query shape depends on the chat kind: for a one-to-one chat both directions of
-            // the conversation are removed, for a group chat every message sent to the group code
-            // is removed, whoever sent it.
-            if (FileTypeClassifier.getInstance().groupMembers.isEmpty())
-                query = "DELETE FROM ChatHistory WHERE (ChatFrom = "
-                        + DatabaseUtils.sqlEscapeString(FileTypeClassifier.getInstance().chatCode) + " AND ChatTo = "
-                        + DatabaseUtils.sqlEscapeString(AppConfig.tenantCode + "_" + RouteSettings.routeCode)
-                        + ") OR (ChatFrom = "
-                        + DatabaseUtils.sqlEscapeString(AppConfig.tenantCode + "_" + RouteSettings.routeCode)
-                        + " AND ChatTo = "
-                        + DatabaseUtils.sqlEscapeString(FileTypeClassifier.getInstance().chatCode) + ")";
-            else
-                query = "DELETE FROM ChatHistory WHERE ChatTo = "
-                        + DatabaseUtils.sqlEscapeString(FileTypeClassifier.getInstance().chatCode);
+            // Removes every message of the open conversation, whichever side or group member sent
+            // it.
+            String query = "DELETE FROM ChatHistory WHERE " + openConversationFilter();
             // Any failure, including an empty singleton field, is caught below and only logged, so
             // nothing is deleted and the caller is not told.
             DatabaseManager.getInstance().getDatabase().executeNonQuery(query);
@@ -118,6 +107,20 @@
                 cursor.close();
         }
         return false;
+    }
+
+    public static int getChatMessageCount() {
+        long count = 0;
+        try {
+            // Counts the stored messages of the open conversation only, so a screen that loaded
+            // just the newest ones can tell whether earlier ones remain.
+            count = DatabaseManager.getInstance().getDatabase()
+                    .executeScalarLong("SELECT COUNT(*) FROM ChatHistory WHERE " + openConversationFilter());
+        } catch (Exception e) {
+            AppLogger.logException("getChatMessageCount ", e, "", true);
+        }
+        // Returns 0 when the query fails; the long result is narrowed to int.
+        return (int) count;
     }
 
     public static ArrayList<ChatEntry.Line> getContactList(boolean isGroup) {
@@ -370,29 +373,32 @@
     }
 
     public static void loadChatData() {
+        // Zero sets no bound, so the whole conversation is loaded.
+        loadRecentChatData(0);
+    }
+
+    /**
+     * Loads at most maxMessages of the newest messages of the open conversation, oldest of them
+     * first; zero or less loads the whole conversation.
+     */
+    public static void loadRecentChatData(int maxMessages) {
         Cursor cursor = null;
         Date lastDate = null;
         try {
-            String query;
-            // Builds the same conversation filter as deleteChat, here selecting the rows instead
-            // of deleting them.
-            if (FileTypeClassifier.getInstance().groupMembers.isEmpty())
-                query = "SELECT * FROM ChatHistory WHERE (ChatFrom = "
-                        + DatabaseUtils.sqlEscapeString(FileTypeClassifier.getInstance().chatCode)
-                        + " AND ChatTo = "
-                        + DatabaseUtils.sqlEscapeString(AppConfig.tenantCode + "_" + RouteSettings.routeCode)
-                        + ") OR (ChatFrom = "
-                        + DatabaseUtils.sqlEscapeString(AppConfig.tenantCode + "_" + RouteSettings.routeCode)
-                        + " AND ChatTo = "
-                        + DatabaseUtils.sqlEscapeString(FileTypeClassifier.getInstance().chatCode) + ")";
-            else
-                query = "SELECT * FROM ChatHistory WHERE ChatTo = "
-                        + DatabaseUtils.sqlEscapeString(FileTypeClassifier.getInstance().chatCode);
+            // Uses the same conversation filter as deleteChat, here selecting the rows instead of
+            // deleting them.
+            String query = "SELECT * FROM ChatHistory WHERE " + openConversationFilter();
+            // The inner query picks the newest rows by their generated id, the outer one puts them
+            // back in ascending order, which the day comparison below relies on.
+            if (maxMessages > 0)
+                query = "SELECT * FROM (" + query + " ORDER BY MessageSentID DESC LIMIT " + maxMessages
+                        + ") ORDER BY MessageSentID";
 
             cursor = DatabaseManager.getInstance().getDatabase().getRecordsByQuery(query);
             // Rows are appended to the shared FileTypeClassifier messages list, which this method
-            // does not clear, and arrive in whatever order the cursor returns them since the query
-            // has no ORDER BY.
+            // does not clear, so a caller that widens the window has to clear it first. Without a
+            // bound they arrive in whatever order the cursor returns them, since that query has no
+            // ORDER BY.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Date currentDate = null;
@@ -429,7 +435,8 @@
                             continue;
                     } else {
                         // The first row has no previous day to compare with, so it always carries
-                        // the day flag true.
+                        // the day flag true, even when a bound left out earlier messages of the
+                        // same day.
                         currentDate = formatter.parse(formatter.format(new Date(messageId)));
                         FileTypeClassifier.getInstance().messages.add(new ChatMessage(sentMessageId, messageId, false,
                                 from, false, message, sentFile, messageStatus, chatType, true));
@@ -507,6 +514,21 @@
         return messageIDLists;
     }
 
+    /**
+     * Builds the WHERE condition that selects the ChatHistory rows of the open conversation.
+     */
+    private static String openConversationFilter() {
+        String chatCode = DatabaseUtils.sqlEscapeString(FileTypeClassifier.getInstance().chatCode);
+        // A group chat takes every message sent to the group code, whoever sent it.
+        if (!FileTypeClassifier.getInstance().groupMembers.isEmpty())
+            return "ChatTo = " + chatCode;
+        // A one-to-one chat takes both directions. The result is a bare OR, so it needs
+        // parentheses around it before another condition is added with AND.
+        String ownCode = DatabaseUtils.sqlEscapeString(AppConfig.tenantCode + "_" + RouteSettings.routeCode);
+        return "(ChatFrom = " + chatCode + " AND ChatTo = " + ownCode
+                + ") OR (ChatFrom = " + ownCode + " AND ChatTo = " + chatCode + ")";
+    }
+
     public static void updateMessageStatus(int status, long sentMessageId) {
         try {
             // Despite its parameter name, sentMessageId is matched against CurrentTimeMillis, the
